This constants interface gives every path group a template, such as temp files, Moments cache, chat files, pictures, voice, video, received files and exports. The only display text it carries is the four age-bucket labels. Any screen or report that lists these groups has to make up its own wording and its own order, so two screens can name the same folder set differently. I want one user-facing name per group, kept next to that group's paths. I also want a single list of those names in the order the groups are declared, so every screen shows them the same way.

Today the interface defines path templates for several groups. TEMP_PATH and TEMP_ACCOUNT_PATH cover temporary files and CACHE_ACCOUNT_PATH covers the "***/sns" cache. CHAT_COMMON_PATH is the shared weixin folder. PIC_SUFFIX, PIC_PATH and PIC_ACCOUNT_PATH cover pictures, VOICE_ACCOUNT_PATH covers voice, and the VIDEO_* arrays cover video. WECHAT_RECEIVED_FILE_PATH covers downloads, games and music, and EXPORT_PATH is a single string. The only human-readable text is the four WECHAT_TIME_STATUE_* labels, for example "1个月前" and "1个月内". The header comment promises "labels for temp, cache, chat, picture, voice, video and received-file groups", but for the groups themselves the constant names are the only labels.

That gap has a cost. A scanner that shows results has to invent a title for each group, and a second scanner or a settings page has to invent one again. Nothing keeps those titles in step, and nothing fixes the order the groups appear in. The age labels show the intended pattern: the display strings live here, in Chinese, beside the data they describe. The group titles should follow the same pattern.

My plan is one String constant per group, placed directly before or after that group's path arrays, so that anyone editing a group sees its label in the same spot. The groups are temp, cache, chat, picture, voice, video, received files and export. Export has only EXPORT_PATH, but it is still a distinct folder set a cleaner would show, and the task names it as a group. That gives eight labels. After them I add one String array that holds the eight labels in declaration order, so a caller building a list can iterate it instead of hardcoding the sequence.

Naming needs care. The header warns that IGNORED_PATH_SEGMENT, PIC_SUFFIX, PIC_PATH, VIDEO_SUFFIX, VIDEO_PATH and EXPORT_PATH collide with QQConstants fields, so a class implementing both interfaces must qualify them. I do not want to add to that list. The existing age labels already use a WECHAT_ prefix, so the group labels get the same prefix plus LABEL, for example WECHAT_LABEL_TEMP and WECHAT_LABEL_VOICE. The array becomes WECHAT_GROUP_LABELS. These names are probably absent from QQConstants and from TencentCleanConstants, but both still need checking before I rely on that.

I considered one map from group to paths and label, or an enum of groups. The file is a plain interface of constants, and callers already read fields like TEMP_PATH and VIDEO_SUFFIX directly. An enum would add a second way to reach the same data without replacing the first. A map in an interface would force a static initializer pattern the file never uses. Flat String constants plus one String array match the existing style: arrays declared with "new String []{...}" and fields with no modifiers.

The label texts are "临时缓存" for temp, "朋友圈缓存" for the sns cache, "聊天文件" for the chat folder, and "聊天图片", "语音消息" and "小视频" for pictures, voice and video. Received files get "接收的文件" and the export folder gets "导出文件". Temp gets one label even though it has two arrays, because TEMP_PATH and TEMP_ACCOUNT_PATH are one group shown to the user. Pictures and video likewise get one label each, covering their common and per-account paths.

None of the existing constants change value or order. A scanner that reads WeChatConstants.TEMP_PATH still gets "/tencent/MicroMsg/wvtemp" and "/Android/data/com.tencent.mm/MicroMsg/wvtemp". A result classifier that matches against WeChatConstants.VIDEO_SUFFIX still gets the single ".mp4". The only visible differences are the new fields and the reworded header comment.

The header comment has to change with this, because it is the file's overview. It should say that each group, now including export, has one display label with the WECHAT_LABEL_ prefix, and that WECHAT_GROUP_LABELS lists them in declaration order. The sentence about qualifying names shared with QQConstants must stay accurate, with a note that the new labels were named to avoid that collision. The rest of the header (the bases, the "***" placeholder and WeChatScanPaths.expandAccountPaths) stays as it is, only reflowed.

As an example, take a caller that builds a result list. Today it has no constant to read for the temp group title and must write a literal itself. With the new lines, WECHAT_LABEL_TEMP is "临时缓存" and WECHAT_GROUP_LABELS has length 8. Its element 0 is "临时缓存", element 6 is "接收的文件" and element 7 is "导出文件". A caller that wants video rows reads WECHAT_LABEL_VIDEO, "小视频", and pairs it with VIDEO_PATH and VIDEO_ACCOUNT_PATH, which are untouched.

One edge case is that the array, like every other array in the interface, is mutable, so a careless caller could overwrite an entry for everyone. I keep it consistent with the file rather than introduce an unmodifiable list just for this one field. The other edge case is drift between the array and the individual constants. Building the array from the constants themselves, not from repeated literals, removes that risk.

A test should assert that WECHAT_GROUP_LABELS has eight entries, that they equal the eight WECHAT_LABEL_* constants in declaration order, and that no label is empty or repeated. A second check should confirm that TEMP_PATH, VIDEO_SUFFIX and the other existing arrays keep their current contents, so the labels never change what the scanners match.

@@ -1,10 +1,13 @@
 /*
- * Declares relative path templates and labels for temp, cache, chat, picture, voice, video and
- * received-file groups. Most paths are built from BASE_PATH, BASE_PATH_INSTALL or
- * BASE_PATH_INSTALL_CACHE, so editing a base moves each path derived from it. Entries with "***"
- * need the placeholder replaced by each account directory, as WeChatScanPaths.expandAccountPaths
- * does. IGNORED_PATH_SEGMENT, PIC_SUFFIX, PIC_PATH, VIDEO_SUFFIX, VIDEO_PATH and EXPORT_PATH share
- * names with QQConstants fields, so a class implementing both interfaces must qualify them.
+ * Declares relative path templates and labels for temp, cache, chat, picture, voice, video,
+ * received-file and export groups. Each group has one display label with a WECHAT_LABEL_ prefix,
+ * and WECHAT_GROUP_LABELS lists those labels in the order the groups are declared. Most paths are
+ * built from BASE_PATH, BASE_PATH_INSTALL or BASE_PATH_INSTALL_CACHE, so editing a base moves each
+ * path derived from it. Entries with "***" need the placeholder replaced by each account
+ * directory, as WeChatScanPaths.expandAccountPaths does. IGNORED_PATH_SEGMENT, PIC_SUFFIX,
+ * PIC_PATH, VIDEO_SUFFIX, VIDEO_PATH and EXPORT_PATH share names with QQConstants fields, so a
+ * class implementing both interfaces must qualify them; the group labels carry the WECHAT_ prefix
+ * so that they do not add to those shared names.
  */
 package com.melrevik.libclean.core.wxscan.util;
 
@@ -33,6 +36,11 @@
     String BASE_PATH = "/tencent/MicroMsg/";
     String BASE_PATH_INSTALL = "/Android/data/com.tencent.mm/MicroMsg/";
     String BASE_PATH_INSTALL_CACHE = "/Android/data/com.tencent.mm/cache/";
+
+    /**
+     * Display label for the temp group, covering both TEMP_PATH and TEMP_ACCOUNT_PATH.
+     */
+    String WECHAT_LABEL_TEMP = "临时缓存";
     String[] TEMP_PATH = { BASE_PATH + "wvtemp", BASE_PATH_INSTALL + "wvtemp" };
 
     /**
@@ -68,14 +76,26 @@
 
     };
     // 微信朋友圈缓存
+    /**
+     * Display label for the cache group in CACHE_ACCOUNT_PATH.
+     */
+    String WECHAT_LABEL_CACHE = "朋友圈缓存";
     String[] CACHE_ACCOUNT_PATH = {
             BASE_PATH + "***/sns",
             BASE_PATH_INSTALL + "***/sns",
             BASE_PATH_INSTALL_CACHE + "***/sns"
     };
     // 微信聊天路径
+    /**
+     * Display label for the chat group at CHAT_COMMON_PATH.
+     */
+    String WECHAT_LABEL_CHAT = "聊天文件";
     String CHAT_COMMON_PATH = BASE_PATH + "weixin";
 
+    /**
+     * Display label for the picture group, covering PIC_PATH and PIC_ACCOUNT_PATH.
+     */
+    String WECHAT_LABEL_PIC = "聊天图片";
     String [] PIC_SUFFIX = new String[]{".jpg", ".webp",
             ".jpg.tmp", ".jpeg"};
     /**
@@ -83,8 +103,17 @@
      */
     String [] PIC_PATH = new String []{BASE_PATH+"weixin","/Pictures/WeiXin"};
     String [] PIC_ACCOUNT_PATH = new String []{BASE_PATH+"***/image2",BASE_PATH_INSTALL+"***/image2"};
+
+    /**
+     * Display label for the voice group in VOICE_ACCOUNT_PATH.
+     */
+    String WECHAT_LABEL_VOICE = "语音消息";
     String [] VOICE_ACCOUNT_PATH = new String []{BASE_PATH+"***/voice2",BASE_PATH_INSTALL+"***/voice2"};
 
+    /**
+     * Display label for the video group, covering VIDEO_PATH and VIDEO_ACCOUNT_PATH.
+     */
+    String WECHAT_LABEL_VIDEO = "小视频";
     String [] VIDEO_SUFFIX = new String[]{".mp4"};
     /**
      * Account video folders accept ".jpeg" as well as ".mp4", unlike VIDEO_SUFFIX.
@@ -99,6 +128,24 @@
      */
     String [] WECHAT_RECEIVED_FILE_PATH = new String []{BASE_PATH+"Download",BASE_PATH_INSTALL+"Download",BASE_PATH+"game",BASE_PATH_INSTALL+"game",BASE_PATH+"music",BASE_PATH_INSTALL+"music"};
 
+    /**
+     * Display label for the received-file group in WECHAT_RECEIVED_FILE_PATH.
+     */
+    String WECHAT_LABEL_RECEIVED_FILE = "接收的文件";
+
     String EXPORT_PATH = "/DCIM/wxexport";
 
+    /**
+     * Display label for the export group at EXPORT_PATH.
+     */
+    String WECHAT_LABEL_EXPORT = "导出文件";
+
+    /**
+     * Every group label, in the order the groups are declared above, so each screen lists the
+     * groups the same way.
+     */
+    String [] WECHAT_GROUP_LABELS = new String []{WECHAT_LABEL_TEMP, WECHAT_LABEL_CACHE,
+            WECHAT_LABEL_CHAT, WECHAT_LABEL_PIC, WECHAT_LABEL_VOICE, WECHAT_LABEL_VIDEO,
+            WECHAT_LABEL_RECEIVED_FILE, WECHAT_LABEL_EXPORT};
+
 }
